A medium card whose content has no title is not drawn at all today, even when it has an image, a tag and a footer with a label. The user sees nothing and has nothing to tap. When the title is missing but the footer has a label, the card should appear with that label as its heading, and the label should not be repeated in the footer. A card with neither text should stay hidden. Cards with a title must look as they do now, and code that draws the card component directly with no title should get today's result unless it opts in.

MediumCardComponent wraps its whole body in title?.let, so MediumCardComposable is only reached when title is non-null. The KDoc says the same: nothing is drawn when title is null, even if an image, tag or footer is present. The call that builds the card from the content passes footerContent?.label as labelContent, so a usable text is often probably at hand at the very moment the card is dropped. The onClick handler goes into MediumCardComposable too, so an untitled card also loses its way to homeComponentViewModel.onComponentClick.

The heading has to be a text the content already carries. labelContent is a TextDTO?, the same type as title, so it can take the title's place without building a new object or inventing a placeholder string. The image URL and the tag have other types, and I see no sound way to make a heading out of them here. A card with neither title nor label therefore stays undrawn, and the KDoc should state that narrower rule.

Once the label heads the card, it should not also sit in the footer, because the same text would then appear twice. MediumCardComponent already passes its nullable labelContent straight to MediumCardComposable, so passing null there is an input that the composable accepts today. The icon is a different matter: it does not duplicate the heading, so iconContent goes through unchanged and the footer may then hold an icon alone. How that looks depends on MediumCardComposable and still has to be checked on a device, as does the heading itself, since a TextDTO probably carries styling meant for a footer.

A smaller solution would be to write title ?: footerContent?.label at the call site and blank the label in the next argument. That splits one rule over two arguments, and anyone who calls MediumCardComponent directly would have to copy it. I prefer to keep the decision inside MediumCardComponent, where a single boolean, labelHeadsCard, drives both the heading and the footer label, so the two cannot disagree.

MediumCardComponent is public, however, and its documented contract is that a null title draws nothing. Some caller may use that to hide the card. So the fallback becomes a parameter, labelAsTitle, which defaults to false, and only the call that renders the component's content turns it on. I place the parameter before onClick, so that onClick remains the last parameter and a call with a trailing lambda still compiles. A call that passes all eight arguments by position inside the parentheses would break, but that style is unlikely with a defaulted modifier among them.

Take content with a null title, a footer label reading "Read more" and an icon. Under the present lines title?.let short-circuits and nothing is composed. With labelAsTitle set to true, labelHeadsCard is true, the heading is the "Read more" TextDTO, the footer receives the icon and a null label, and a tap reaches onClick. Now take a title of "Autumn recipes" with the same label. labelHeadsCard is false because title is not null, so the heading is "Autumn recipes" and the footer still receives "Read more", exactly as it does now.

The remaining combinations follow from the same two values. If title and labelContent are both null, the heading is null and let skips the card. If labelAsTitle is left at false and title is null, the heading is title, which is null, so a direct caller gets today's empty result even when a label is supplied. The condition tests only for null. A title that is present but holds empty text still counts as a title, and I leave that alone because it is drawn today.

A Compose test should pin down four cases: title and label both shown; label only with the option on, where the label text occurs exactly once and a click fires onClick; label only with the option off, where nothing is drawn; and neither text, where nothing is drawn. The file's header comment needs a sentence on the new rule as well, since it describes what the card draws.

@@ -2,8 +2,9 @@
  * Renders a medium card in Compose from the component's MediumCardContent. It gets a view model
  * shared through the store owner and one keyed by component id, passes the nested components and
  * the component manager to the keyed one, and collects its state. It then draws the title, image,
- * tag, footer and nested controller stacks. A click sends the current component to the shared view
- * model.
+ * tag, footer and nested controller stacks. Content without a title is headed by its footer label
+ * instead, and content with neither of them is not drawn. A click sends the current component to
+ * the shared view model.
  */
 package com.renretix.home_ui_components.components.cards.medium.view
 
@@ -95,6 +96,8 @@
                 tag = tag,
                 iconContent = footerContent?.icon,
                 labelContent = footerContent?.label,
+                // Content without a title is still drawn as long as its footer has a label.
+                labelAsTitle = true,
                 onClick = {
                     getComponent()?.let { clickEvent ->
                         homeComponentViewModel.onComponentClick(clickEvent)
@@ -105,7 +108,14 @@
     }
 
     /**
-     * Draws nothing at all when title is null, even if an image, tag or footer is present.
+     * Draws the card under its title. When title is null, the outcome depends on labelAsTitle:
+     *
+     * - false, the default: nothing at all is drawn, even if an image, tag or footer is present.
+     * - true: labelContent heads the card and is left out of the footer, so that the same text does
+     *   not appear twice. iconContent stays in the footer. Nothing is drawn when labelContent is
+     *   null as well.
+     *
+     * labelAsTitle has no effect on a card that has a title.
      */
     @Composable
     fun MediumCardComponent(
@@ -116,9 +126,13 @@
         tag: CardTagDTO?,
         iconContent: IconDTO?,
         labelContent: TextDTO?,
+        labelAsTitle: Boolean = false,
         onClick: () -> Unit,
     ) {
-        title?.let {
+        // One flag decides both the heading and the footer label, so the two always agree.
+        val labelHeadsCard = labelAsTitle && title == null
+        val heading = if (labelHeadsCard) labelContent else title
+        heading?.let {
             MediumCardComposable(
                 title = it,
                 mainImageUrl = mainImageUrl,
@@ -141,7 +155,8 @@
                 },
                 tag = tag,
                 iconContent = iconContent,
-                labelContent = labelContent,
+                // A label that already heads the card is not repeated in the footer.
+                labelContent = if (labelHeadsCard) null else labelContent,
                 onClick = onClick,
             )
         }
